Validating a compute resource reports only the first property whose stored value has the wrong datatype. Someone with several bad values has to fix one, validate again, and then discover the next. A single validation should report every property that fails its datatype check, in the present property order. Valid resources must still pass and come back from validate as they do now.

The method sets up an errors list, runs ten datatype checks and throws a KosValidationException built from that list. The list suggests that all problems are gathered before anything is thrown, but each check is written as valid && checkDatatype(...). Java evaluates the right side of && only when the left side is true, so the first false result stops every later call. The comment above the checks even describes this. The list can therefore never hold more than the first failing check contributed, and the class description's claim of one checkDatatype call per property only holds when nothing fails before the last one.

Take a resource where coreCount and timeToLive both hold plain strings instead of integers. Today cleanUp and computeType pass, coreCount returns false, and the seven checks after it are skipped, so timeToLive goes unmentioned until coreCount is repaired. With every check evaluated, valid becomes false at coreCount and stays false, the remaining seven still run, and errors receives what both failing checks add. For a resource with ten good values, valid stays true under either form and the method returns this.

I use the compound assignment valid &= checkDatatype(...). On booleans it always evaluates its right side, and a later true cannot turn an earlier false back. Swapping the operands to checkDatatype(...) && valid would work equally well, but it is one careless reordering away from the same bug. Dropping the flag and testing whether errors is empty is also tempting, yet that would rest on checkDatatype always adding a message when it returns false. Keeping the flag means the decision to throw still depends on the returned result alone.

The conditions for throwing do not change: one false result is enough before and after, and the exception type is the same. What a caller does notice is that the exception can now carry messages for several properties. They follow the order of the checks, so whatever the first failure contributes still comes first. The checks now run after an earlier failure too, which is harmless provided checkDatatype only reads the model and appends to the list. That is probably so, since a fully valid resource already goes through all ten in sequence, but it is worth confirming in the base class. The comments that describe skipping become false and need rewording, and the new one should say why && must not come back.

A test should store wrong datatypes for two properties that are far apart, such as coreCount and timeToLive, and assert that both are reported in that order. A second case with only timeToLive wrong should give just that one failure, and a third with all values correct should get the same resource back. A failure in cleanUp, the very first check, combined with a later one is also useful, because there the present code skips the most.

@@ -2,8 +2,9 @@
  * Binds the compute resource API to the shared generator base and validates the stored values. The
  * constructor passes the model, the IRI and the ComputeResource class term to
  * KosStatefulResourceGenerator.Impl. validate makes one checkDatatype call per property against
- * the XML Schema datatype that property's setter expects, and throws KosValidationException with
- * the collected messages if a check fails.
+ * the XML Schema datatype that property's setter expects. Every call is made, even after an
+ * earlier one has failed, and if any check fails KosValidationException is thrown with the
+ * messages collected from all of them.
  */
 package org.garvora.adf;
 
@@ -26,35 +27,35 @@
 	@Override 
 	public ComputeResource validate() throws KosValidationException 
 	{
-		// valid is combined with &&, so once a check returns false the remaining checkDatatype
-		// calls are skipped. For example, if coreCount fails, the seven checks after it never run
-		// and add nothing to errors.
+		// valid is combined with &=, which always evaluates its right side, so every checkDatatype
+		// call runs and can add to errors. Do not use && here: it would skip the checks that come
+		// after the first failure.
 		boolean valid = true;
 		List<String> errors = new ArrayList<>();
 
 		// validate cleanUp
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/cleanUp", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/cleanUp", "http://www.w3.org/2001/XMLSchema#boolean", errors);
 		// validate computeType
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/computeType", "http://www.w3.org/2001/XMLSchema#string", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/computeType", "http://www.w3.org/2001/XMLSchema#string", errors);
 		// validate coreCount
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/coreCount", "http://www.w3.org/2001/XMLSchema#integer", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/coreCount", "http://www.w3.org/2001/XMLSchema#integer", errors);
 		// validate dataIntegrationUnit
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/dataIntegrationUnit", "http://www.w3.org/2001/XMLSchema#integer", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/dataIntegrationUnit", "http://www.w3.org/2001/XMLSchema#integer", errors);
 		// validate maxParallelExecutionsPerNode
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/maxParallelExecutionsPerNode", "http://www.w3.org/2001/XMLSchema#integer", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/maxParallelExecutionsPerNode", "http://www.w3.org/2001/XMLSchema#integer", errors);
 		// validate nodeSize
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/nodeSize", "http://www.w3.org/2001/XMLSchema#string", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/nodeSize", "http://www.w3.org/2001/XMLSchema#string", errors);
 		// validate numberOfExternalNodes
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/numberOfExternalNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/numberOfExternalNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
 		// validate numberOfNodes
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/numberOfNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/numberOfNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
 		// validate numberOfPipelineNodes
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/numberOfPipelineNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/numberOfPipelineNodes", "http://www.w3.org/2001/XMLSchema#integer", errors);
 		// validate timeToLive
-		valid = valid && checkDatatype("https://open-kos.org/ext/kos-adf/timeToLive", "http://www.w3.org/2001/XMLSchema#integer", errors);
+		valid &= checkDatatype("https://open-kos.org/ext/kos-adf/timeToLive", "http://www.w3.org/2001/XMLSchema#integer", errors);
 		
 		if(!valid) {
-			// errors holds only what the checks that actually ran added to it.
+			// errors holds what all the checks above added to it, in the order they ran.
 			throw new KosValidationException(errors);
 		}
 
